The screen and callback tests each check one point in the middle of a behaviour and leave its edges open. The opacity slider is only tried at 50%, and nothing shows that leaving without Save stores nothing. The restore report never shows which unmatched book is dropped or what happens at exactly five. The selection action is never given a range ending at the text's length or a negative start. The lifecycle decorator is never shown resuming an entry again. The thumb line is only measured on a vertical scrollbar. These edges need coverage so that off-by-one slips get caught.

The file already has the scaffolding needed to reach every behaviour I want to pin down. `show` renders one ContentLambda body and returns its texts. `views` finds sliders, images and clickable views in tree order. The widget tests drive the opacity slider through its listener. What is missing is depth: most tests check one value near the middle of a range and say nothing about the ends. That is where conversions and index checks usually go wrong.

Start with the widget configuration. The first test moves the slider to 500, reads "Opacity: 50%" and an image alpha of 128, clicks Save and checks `opacity_7` is 0.5. Two things go unchecked. The text size was never touched, yet nothing confirms that saving writes its default for widget 7. The second test shows that saving leaves `text_scale_1` at its stored 1.5. For a fresh widget, the screen shows "Text size: 1.0x", so after Save I expect `text_scale_7` to read 1.0. I check it with the same 0f fallback the opacity assertion uses, so a missing key fails the test.

The slider ends are the next gap. With 500 giving 50%, the mapping is progress over 1000. Progress 0 should read "Opacity: 0%" and give an alpha of 0. Progress 1000 should read "Opacity: 100%" and give 255, which matches the starting 100% state. If the mapping were rounded or clamped on the wrong side, these are the inputs that would show it. The middle value can never show it. After each idle I fetch the root and the SeekBar again rather than reusing the first reference. The existing tests fetch the root again after recomposition, and nothing guarantees the slider view is the same object afterwards.

The opposite path is also untested: change the value and do not save. The save test shows that Save finishes with RESULT_OK and writes the preference. If the activity wrote on every slider move, that test would still pass. So I add a case that moves the slider to 250 and confirms "Opacity: 25%" is shown. Then it checks that the activity is not finishing, that the result code is RESULT_CANCELED, and that the preferences have no `opacity_11` key. RESULT_CANCELED is also what Robolectric reports when no result was ever set. So the check holds whether the activity sets that code itself on creation or leaves the default. I use a fresh widget id so no other test's stored values get in the way.

For the backup status line, the comment says no-backup-found ignores the counts. But the only no-backup-found case passes 0 and 0, which cannot tell "ignores them" apart from "prints nothing because they are zero". Passing 5 and 7 with NO_BACKUP_FOUND and still expecting exactly "No backup found" makes that comment testable. I do not add other partial-restore counts. The singular wording for one book is not something the current lines settle, and I will not guess it.

The restore report test builds six unmatched entries: A, B, and C0 to C3. It checks that there are seven texts and what the first four are. That proves five entries are shown, but not which five. The comment says the sixth unmatched book is left out, which means C3 should be absent and C0, C1, C2 should fill positions 4 to 6 in order. I do not know the sentence used for AMBIGUOUS, so I match on the prefix "- C0: " and so on, and assert that no text starts with "- C3". The other boundary is a list of exactly five. The limit is "at most five", so all five should appear under a header reading "5 books were not matched". That again gives seven texts, with "- C2: " as the last. I copy the sublist into a new ArrayList so the report gets an ordinary list, as it does today.

Worked through, the six-entry list gives the two header lines plus A, B, C0, C1, C2, and C3 is missing. The five-entry list gives the header with 5, then A, B, C0, C1, C2. If the cut-off were written with a less-than-or-equal where a less-than belongs, the first case would give eight texts. If the limit were applied one short, the second case would lose C2. Each of those mistakes fails one of the two cases.

The lifecycle decorator test records RESUMED, drops "a", recomposes and records CREATED. It never shows the way back up. If the decorator lowered the state once and never raised it again, the test would still pass. Setting the stack to List.of("a") again and recomposing should append RESUMED, giving RESUMED, CREATED, RESUMED. I put "a" back alone rather than beside "b". The test name says entries in the back stack are resumed, but whether only the top entry counts is not something these lines settle.

For the selection action, the text "hello" has five characters. The test checks 1 to 4, which is valid, and 1 to 9, which is past the end. The boundary between them is untested. An end of 5 must still be valid, because a selection of the whole text ends at the length, not at the last index. So I expect invoke(0, 5, false) to return true and the second sent value to carry packRange(0, 5). A negative start is the other out-of-range case. invoke(-1, 2, false) should return false and send nothing, which leaves `sent` at two entries. These two cases catch a comparison that uses the length minus one, or one that only checks the end.

The thumb line test measures a 10 by 40 placeable on a vertical scrollbar and expects 5. Its comment says the cross size is the width on a vertical bar. That implies the height is the cross size on a horizontal one, but nothing checks it. A policy that always halved the width would pass today. With the same 10 by 40 placeable on AxisOrientation.Horizontal, the line should sit at 40 / 2 = 20. Because the first case uses different width and height, the two answers differ and a swapped axis cannot pass both.

Copying the whole anonymous PlacedItem and MeasureContext setup a second time would be noisy. So I move it into a private static helper that takes the orientation and the size and returns the alignment map the scope received. The `assertSame` check on the placement's placeable moves into the helper, so both orientations still verify that the placement places the measured item. The existing 5 assertion keeps its value and its comment. It now goes through the helper, and a second assertion covers the horizontal case. The map stays raw, as the current `Map[] lines` is, so the helper's result compares with `Collections.singletonMap` exactly as before.

No existing assertion is removed or loosened. The widget save test, the restore report's first four texts, the lifecycle pair and the selection results all stay and only gain checks after them. The new widget cases use ids 9 and 11, away from 1, 2 and 7, because the preferences file is shared by name. The only new Android call is `SharedPreferences.contains`, from the Android SDK the file already uses, and `Activity.RESULT_CANCELED` comes from the same Activity class. No new imports are needed.

@@ -86,6 +86,8 @@
     assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     assertEquals(0.5f, activity.getSharedPreferences("widget_config", 0).getFloat("opacity_7", 0f), 0.001f);
+    // The text size was left alone, so saving stores its default of 1.0 for this widget as well.
+    assertEquals(1.0f, activity.getSharedPreferences("widget_config", 0).getFloat("text_scale_7", 0f), 0.001f);
   }
 
   @Test
@@ -119,11 +121,50 @@
   }
 
   @Test
+  public void widgetConfigurationOpacitySliderReachesBothEnds() {
+    Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9);
+    WidgetConfigActivity activity = Robolectric.buildActivity(WidgetConfigActivity.class, intent).setup().get();
+    View root = activity.findViewById(android.R.id.content);
+    SeekBar opacity = views(root, SeekBar.class, new ArrayList<>()).get(0);
+    // Progress 0 is the left end: the label reads 0% and the preview is fully transparent.
+    shadowOf(opacity).getOnSeekBarChangeListener().onProgressChanged(opacity, 0, true);
+    shadowOf(Looper.getMainLooper()).idle();
+    root = activity.findViewById(android.R.id.content);
+    assertTrue(ComposeHost.screenTexts(root).contains("Opacity: 0%"));
+    assertEquals(0, views(root, ImageView.class, new ArrayList<>()).get(0).getImageAlpha());
+    // Progress 1000 is the right end: the label reads 100% and the preview is fully opaque.
+    opacity = views(root, SeekBar.class, new ArrayList<>()).get(0);
+    shadowOf(opacity).getOnSeekBarChangeListener().onProgressChanged(opacity, 1000, true);
+    shadowOf(Looper.getMainLooper()).idle();
+    root = activity.findViewById(android.R.id.content);
+    assertTrue(ComposeHost.screenTexts(root).contains("Opacity: 100%"));
+    assertEquals(255, views(root, ImageView.class, new ArrayList<>()).get(0).getImageAlpha());
+  }
+
+  @Test
+  public void widgetConfigurationLeftWithoutSavingStoresNothing() {
+    Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 11);
+    WidgetConfigActivity activity = Robolectric.buildActivity(WidgetConfigActivity.class, intent).setup().get();
+    View root = activity.findViewById(android.R.id.content);
+    SeekBar opacity = views(root, SeekBar.class, new ArrayList<>()).get(0);
+    shadowOf(opacity).getOnSeekBarChangeListener().onProgressChanged(opacity, 250, true);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(ComposeHost.screenTexts(activity.findViewById(android.R.id.content)).contains("Opacity: 25%"));
+    // Without a click on Save the activity stays open, reports no success and writes no value for
+    // this widget id.
+    assertFalse(activity.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    assertFalse(activity.getSharedPreferences("widget_config", 0).contains("opacity_11"));
+  }
+
+  @Test
   public void backupStatusLinePicksItsTextByKind() {
     // Class id 3 formats the line by kind: a partial restore shows both counts, while
     // no-backup-found ignores them.
     assertEquals(List.of("Restored 3 books, 2 not matched"), show(3, new BackupStatusInfo(BackupStatusKind.RESTORE_PARTIAL, 3, 2)));
     assertEquals(List.of("No backup found"), show(3, new BackupStatusInfo(BackupStatusKind.NO_BACKUP_FOUND, 0, 0)));
+    // Nonzero counts do not leak into the no-backup-found line either.
+    assertEquals(List.of("No backup found"), show(3, new BackupStatusInfo(BackupStatusKind.NO_BACKUP_FOUND, 5, 7)));
   }
 
   @Test
@@ -140,6 +181,14 @@
     // appears as it stands.
     assertEquals(Arrays.asList("6 books were not matched", "Add their folders and restore again.", "- A: The entry is invalid",
         "- B: SOMETHING_ELSE"), texts.subList(0, 4));
+    // The AMBIGUOUS entries that fit keep their order, and C3, the sixth book, is the one dropped.
+    for (int i = 0; i < 3; i++) assertTrue(texts.get(4 + i).startsWith("- C" + i + ": "));
+    assertFalse(texts.stream().anyMatch(t -> t.startsWith("- C3")));
+    // With exactly five unmatched books nothing is left out: two header lines and all five entries.
+    List<String> five = show(4, new RestoreReport(false, new ArrayList<>(unmatched.subList(0, 5))));
+    assertEquals(7, five.size());
+    assertEquals("5 books were not matched", five.get(0));
+    assertTrue(five.get(6).startsWith("- C2: "));
     // When the first flag is set, only the newer-version message appears and the unmatched list is
     // not shown.
     assertEquals(List.of("This backup was made by a newer version and can't be restored"), show(4, new RestoreReport(true, unmatched)));
@@ -172,6 +221,10 @@
     stack.setValue(List.of("b"));
     composition.compose();
     assertEquals(Arrays.asList(LifecycleState.RESUMED, LifecycleState.CREATED), states);
+    // Putting a back into the stack raises its owner to RESUMED again on the next composition.
+    stack.setValue(List.of("a"));
+    composition.compose();
+    assertEquals(Arrays.asList(LifecycleState.RESUMED, LifecycleState.CREATED, LifecycleState.RESUMED), states);
   }
 
   @Test
@@ -212,6 +265,12 @@
     assertEquals(false, setSelection.invoke(1, 9, false));
     assertFalse(manager.showHandles);
     assertEquals(1, sent.size());
+    // The whole text, 0 to 5, is still valid: the end may equal the length.
+    assertEquals(true, setSelection.invoke(0, 5, false));
+    assertEquals(RangeUtils.packRange(0, 5), ((TextValue) sent.get(1)).selection);
+    // A negative start lies outside the text as well, so nothing more is sent.
+    assertEquals(false, setSelection.invoke(-1, 2, false));
+    assertEquals(2, sent.size());
   }
 
   @Test
@@ -232,8 +291,11 @@
     assertEquals(Arrays.asList(error, "cancelled"), seen);
   }
 
-  @Test
-  public void thumbLineLiesAtHalfTheCrossSize() {
+  /**
+   * Runs class id 25 as the scrollbar's measure policy over one placeable of the given size,
+   * checks that its placement places that placeable, and returns the alignment lines it reported.
+   */
+  private static Map thumbLines(AxisOrientation orientation, int width, int height) {
     PlacedItem placed = new PlacedItem() {
       @Override
       public void applyPlacement(long offset, float zIndex, ValueConsumer layerBlock) {}
@@ -243,9 +305,8 @@
         return 0;
       }
     };
-    // A 10 by 40 placeable; on a vertical scrollbar the cross size is the width, 10.
-    placed.width = 10;
-    placed.height = 40;
+    placed.width = width;
+    placed.height = height;
     Map[] lines = new Map[1];
     MeasureContext scope = new MeasureContext() {
       @Override
@@ -254,11 +315,20 @@
         return MeasureContext.super.layout(width, height, alignmentLines, placement);
       }
     };
-    MeasureOutcome result = (MeasureOutcome) new ContentLambda(25, new ScrollbarSpec(AxisOrientation.Vertical))
+    MeasureOutcome result = (MeasureOutcome) new ContentLambda(25, new ScrollbarSpec(orientation))
         .invoke(scope, (MeasureInput) constraints -> placed, new ConstraintsBox(0L));
-    // The thumb line sits at half the cross size: 10 / 2 = 5.
-    assertEquals(Collections.singletonMap(SliderViews.THUMB_LINE, 5), lines[0]);
     assertSame(placed, ((PlacementLambda) result.placement).placeable);
+    return lines[0];
+  }
+
+  @Test
+  public void thumbLineLiesAtHalfTheCrossSize() {
+    // A 10 by 40 placeable; on a vertical scrollbar the cross size is the width, 10, and the thumb
+    // line sits at half of it: 10 / 2 = 5.
+    assertEquals(Collections.singletonMap(SliderViews.THUMB_LINE, 5), thumbLines(AxisOrientation.Vertical, 10, 40));
+    // On a horizontal scrollbar the cross size is the height, so the same placeable gives 40 / 2 =
+    // 20.
+    assertEquals(Collections.singletonMap(SliderViews.THUMB_LINE, 20), thumbLines(AxisOrientation.Horizontal, 10, 40));
   }
 
   @Test
